In the free ticket list, a ticket whose itemType is not 0, 1 or 2 can show the wrong card. When its row is recycled, it keeps the backgrounds, action label and icon of whichever ticket used the row before, so the same ticket looks different depending on how the user scrolled. The action label may then offer something that does not belong to that ticket. Such a ticket should always appear with the layout's own default look, on new and recycled rows alike. Types 0, 1 and 2 must look exactly as they do now.

The look of a card is decided at the end of getView, in a when over data.itemType. Types 0, 1 and 2 each set two backgrounds, the label in tvOpt and the icon in ivType. There is no branch for anything else, and the comment above it admits the result: any other value keeps whatever the reused view or the layout defaults already have. On a new row that means the defaults. On a recycled row it means the previous ticket's look, while the title and validity text are correctly those of the new ticket.

Take a list where one ticket has itemType 0 and a later one has itemType 5. The first row gets bg_free_ticket_left, bg_free_ticket_right, the label "去查车" and logo_free_ticket. If that row scrolls away and comes back as convertView for the second ticket, the when matches nothing, so the type 5 ticket sits under the "去查车" label with the free ticket icon. Had the same ticket been given a new row, it would have shown the layout's defaults. Identical data gives two different screens, and that is the fault.

The obvious repair is an else branch that puts the defaults back. The trouble is that these lines do not say what the defaults are; they belong to the layout. I would have to repeat its backgrounds, label and icon in Kotlin and keep both in step, or read them off each new binding and carry them around. Choosing one of the three known looks as a fallback is worse, because it would tell the user something about the ticket that the data does not say.

The platform already has a mechanism for rows that must not be mixed, namely view types. A ListView hands back as convertView only a row that was made for the same view type. If each known look is one type and everything else shares one more, a row styled for a type 0 ticket can never reach a type 5 ticket. The unknown ones then only ever reuse rows that nobody has styled, so the layout defaults survive without this class needing to know them.

That separation also makes restyling on every bind pointless. Once a row belongs to one look for its whole life, the backgrounds, label and icon can be set a single time, right after the binding is stored in the tag. Binding a recycled row comes down to the title and the end time. I prefer this to keeping the when where it is, because a leftover restyle on each call would suggest that rows still change their look, which is exactly the assumption I want to get rid of.

For the mapping I want one place that turns itemType into a look, since both the view type and the styling depend on it. A small private enum, CardStyle, holds the two backgrounds, the label and the icon for each look, and styleAt returns the entry for a position, or null for an unknown itemType. The ordinal serves as the view type, and the unknown cards take the number just past the last entry. With three entries the types run from 0 to 3 and the count is 4, so every value stays within the range the list requires. A further look later means one more entry and one more line in the mapping, and the count follows by itself.

Going back to the example, the type 0 ticket now reports view type 0 and the type 5 ticket reports 3. When the type 5 ticket scrolls in, the list offers either an unstyled row or no row at all, and in the second case a new one is created and left alone because styleAt gives null. For tickets with itemType 1 and 2 the outcome is the same as today: both show "立即使用", each with its own mj or zk backgrounds and icon. The only difference is that they no longer trade rows with each other.

The price is that a mixed list may create a few more rows, since each look keeps its own spare ones. With at most four kinds of simple card I consider that negligible. A ticket whose itemType changes in place is also fine: after the caller refreshes the list, the view type is worked out again from the current data, and the list takes a row of the matching kind.

A view type count above one matters to some hosts. The platform's Spinner, for instance, refuses such an adapter on current targets. FreeTicketListDialog sets this adapter on a ListView, which supports several types, so that use keeps working with the same constructor call. The header comment has to follow too, because it describes itemType choosing the look after the texts on each card, and that order no longer holds.

A test should pin the view types first: itemType 0, 1 and 2 give three distinct values, 5 and -1 share a fourth, and all are below getViewTypeCount. It should then call getView with a null convertView for each known type and check the label, and do the same for an unknown type and check that the label equals that of a freshly inflated layout. The most valuable case scrolls a real ListView with types 0 and 5 mixed and checks that no type 5 row ever reads "去查车", since that covers the recycling itself and not just the numbers.

@@ -1,8 +1,9 @@
 /*
  * Supplies ticket cards to an AdapterView-based list, such as one inside a dialog, from a mutable
  * list of FreeTicketBean. getView reuses convertView and keeps each row's view binding in the
- * view's tag, so a recycled row skips re-inflation. Each card gets its title and validity text,
- * and then itemType chooses the background pair, the action label and the icon. Changes to
+ * view's tag, so a recycled row skips re-inflation. itemType chooses the background pair, the
+ * action label and the icon once, when a row is created; each look is a view type of its own, so
+ * rows are never recycled across looks. Every bind sets the title and validity text. Changes to
  * dataList appear only after the caller requests a refresh of the list.
  */
 package com.quarivel.truckposition.adapter
@@ -17,6 +18,23 @@
 import com.quarivel.truckposition.databinding.ListitemDialogFreeTicketBinding
 
 class FreeTicketDialogAdapter : BaseAdapter {
+
+    /**
+     * Looks of the known kinds of card. The ordinal of an entry is the view type of its rows.
+     */
+    private enum class CardStyle(
+        val leftBackground: Int,
+        val rightBackground: Int,
+        val optText: String,
+        val typeIcon: Int
+    ){
+        FREE(R.drawable.bg_free_ticket_left, R.drawable.bg_free_ticket_right,
+            "去查车", R.mipmap.logo_free_ticket),
+        MJ(R.drawable.bg_free_ticket_mj_left, R.drawable.bg_free_ticket_mj_right,
+            "立即使用", R.mipmap.logo_free_ticket_mj),
+        ZK(R.drawable.bg_free_ticket_zk_left, R.drawable.bg_free_ticket_zk_right,
+            "立即使用", R.mipmap.logo_free_ticket_zk)
+    }
 
     /**
      * Only used to get a LayoutInflater when a new row must be created.
@@ -45,6 +63,27 @@
         return position.toLong()
     }
 
+    override fun getViewTypeCount(): Int {
+        // One type per known look, plus one shared by all cards of an unknown itemType.
+        return CardStyle.values().size + 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return styleAt(position)?.ordinal ?: CardStyle.values().size
+    }
+
+    /**
+     * Null for any itemType other than 0, 1 and 2. Such a card keeps the layout defaults.
+     */
+    private fun styleAt(position: Int): CardStyle? {
+        return when(dataList[position].itemType){
+            0->CardStyle.FREE
+            1->CardStyle.MJ
+            2->CardStyle.ZK
+            else->null
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var view: View
         val binding: ListitemDialogFreeTicketBinding
@@ -58,6 +97,14 @@
             // Storing the binding in the tag is what allows the else branch to recover it from a
             // recycled view with a cast.
             view.tag = binding
+            // The list reuses a row only for the same view type, so its look is set just once.
+            val style = styleAt(position)
+            if (style != null){
+                binding.llLeft.setBackgroundResource(style.leftBackground)
+                binding.llRight.setBackgroundResource(style.rightBackground)
+                binding.tvOpt.text = style.optText
+                binding.ivType.setImageResource(style.typeIcon)
+            }
         }else{
             view = convertView
             binding = view.tag as ListitemDialogFreeTicketBinding
@@ -68,28 +115,6 @@
         binding.tvSendTicketTitle.text = data.sendTicketTitle
         binding.tvEndTime.text = "有效期至${data.endTime}"
 
-        // Only types 0, 1 and 2 restyle the card. Any other value keeps whatever backgrounds,
-        // label and icon the reused view or the layout defaults already have.
-        when(data.itemType){
-            0->{
-                binding.llLeft.setBackgroundResource(R.drawable.bg_free_ticket_left)
-                binding.llRight.setBackgroundResource(R.drawable.bg_free_ticket_right)
-                binding.tvOpt.text = "去查车"
-                binding.ivType.setImageResource(R.mipmap.logo_free_ticket)
-            }
-            1->{
-                binding.llLeft.setBackgroundResource(R.drawable.bg_free_ticket_mj_left)
-                binding.llRight.setBackgroundResource(R.drawable.bg_free_ticket_mj_right)
-                binding.tvOpt.text = "立即使用"
-                binding.ivType.setImageResource(R.mipmap.logo_free_ticket_mj)
-            }
-            2->{
-                binding.llLeft.setBackgroundResource(R.drawable.bg_free_ticket_zk_left)
-                binding.llRight.setBackgroundResource(R.drawable.bg_free_ticket_zk_right)
-                binding.tvOpt.text = "立即使用"
-                binding.ivType.setImageResource(R.mipmap.logo_free_ticket_zk)
-            }
-        }
         return view
     }
 }
